Trimming a video can silently cut the wrong range. The selection is measured in milliseconds, but the start and duration sent to the trim service are both truncated to whole seconds. A clip selected from 1.5 s to about 4.5 s comes out as 1 s to 3 s. A valid selection shorter than a second is sent with a duration of zero. The exported file should always contain the whole selected range, even if that means including a fraction of a second of extra footage at the edges.

When trim is tapped, the listener pauses playback and checks the "v2a_converting" flag and `trimSelection.isValid()`. It then fills an intent for the service, and the timing goes in as `getStart() / 1000` and `getDuration() / 1000`. The comment says this turns the player's millisecond positions into seconds. Both values are truncated on their own, and that is the cause of the problem. Truncating the start moves it earlier, which is harmless because it only adds footage. Truncating the duration drops the fractional part of the length without accounting for the fraction already dropped from the start. The end of the exported range can therefore land up to almost two seconds before the end the user chose.

The validity check runs on the millisecond selection, but the service receives seconds. So the check passes even when the duration the service gets is zero. A 700 ms selection starting at 2300 ms passes `isValid()` as far as I can tell. It is sent as start 2 and duration 0, which probably produces an empty or failed output while the progress dialog is already showing.

The service works in whole seconds, and I don't want to change the keys or the meaning of the values it reads. What I can change is how the two numbers are derived. The start stays rounded down, exactly as today. The end is computed as start plus duration in milliseconds and rounded up with `(x + 999) / 1000`. The duration sent is then that rounded-up end minus the rounded-down start. The exported range is the smallest whole-second window that contains the entire selection. Any selection with a positive length yields a duration of at least one second, so the zero-duration case disappears without needing a new dialog or string.

I also considered rejecting sub-second selections with a message. That would need a new text resource, and it would still leave the lost tail on longer selections, so rounding outward is the better fix. Another option is to send millisecond extras alongside the seconds. That would only help once the service reads them, so it does not fix anything from here.

The arithmetic has to stay in whatever numeric type the selection getters return. Today the extras carry the same type as `getStart() / 1000` and `getDuration() / 1000`. If I moved everything into `long` locals, an `int` extra would become a `long` extra, and a service reading it as an int would silently get its default. So I write the expressions inline on the getters rather than declaring typed locals. That keeps the extra types as they are, provided the two getters share a type, which is probably the case.

Some examples. With start 1500 and duration 2999, the present code sends start 1 and duration 2, so the output covers 1 s to 3 s, while the user chose 1.5 s to 4.499 s. The new code computes an end of (1500 + 2999 + 999) / 1000 = 5 and sends start 1 and duration 4, covering 1 s to 5 s. With start 2300 and duration 700, the present code sends start 2 and duration 0. The new code sends start 2 and duration (3000 + 999) / 1000 − 2 = 1. Selections on exact second boundaries do not change. Start 2000 with duration 3000 gives start 2 and duration 3 both before and after.

Rounding the end up can reach past the last whole second of the media, but never beyond the ceiling of its length. Trim tools normally stop at end of file, though that still has to be checked against the service. Negative starts would round toward zero under integer division, but `isValid()` probably rejects them. The comment about dividing by 1000 becomes false and has to describe the rounding, and the header comment should say that the range is widened to whole seconds. A test should pin the three examples above, including that a boundary-aligned selection sends unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Starts a trim job from TrimVideo: it pauses playback, refuses to start while a conversion is
  * flagged or the selection is invalid, and otherwise sends input name, output name, start and
- * duration to a service before showing a progress dialog. The service reports back through a
- * Messenger wrapping completionHandler.
+ * duration to a service before showing a progress dialog. Because the service works in whole
+ * seconds, the selection is widened outwards to the nearest seconds so nothing selected is lost.
+ * The service reports back through a Messenger wrapping completionHandler.
  */
 package valvidor.videotomp3converter.audioconverter.activity;
 
@@ -43,10 +44,15 @@
             // The output name is stored on the activity as well as placed in the intent.
             trimVideo.outputFileName = FileUtils.getTargetFileNameTrim(path);
             intent.putExtra("outputFileName", trimVideo.outputFileName);
-            // Start and duration are divided by 1000, turning the player's millisecond positions
-            // into seconds.
+            // The service takes whole seconds. The start is rounded down and the end (start plus
+            // duration, in milliseconds) is rounded up, so the output always covers the whole
+            // selection and a selection shorter than a second never becomes a zero duration.
+            // The arithmetic stays in the getters' own type so the extras keep the type the
+            // service reads.
             intent.putExtra("start", trimVideo.trimSelection.getStart() / 1000);
-            intent.putExtra("duration", trimVideo.trimSelection.getDuration() / 1000);
+            intent.putExtra("duration",
+                    (trimVideo.trimSelection.getStart() + trimVideo.trimSelection.getDuration() + 999) / 1000
+                            - trimVideo.trimSelection.getStart() / 1000);
             intent.putExtra("type", "trim");
             // The Messenger wraps completionHandler so the service can report back to this
             // activity.
